The one-tap payment binding accepts a wallet balance but offers no way to read it back, and nothing tells a screen whether that balance covers the amount being paid. Callers should be able to read the balance last set and learn how much the wallet lacks for the current amount. While either value is unset, the answer must stay unknown and not look like full cover.

The binding takes two inputs that matter together: the amount to pay, through setAmount, and the wallet balance, through setWalletBalance, which simply forwards to setStatus. The amount can be read back with getAmount, but the balance is write-only under either name. A screen that wants to offer a top-up or block the one-tap button therefore has to keep its own copy of the balance and do the subtraction itself, even though the binding receives both numbers. EnterAmountBbpsFragment is built on this binding and lets the user enter an amount, so it is probably the kind of screen that needs this.

I want the balance to be readable under the same name it is set with, so I add getWalletBalance as the counterpart of setWalletBalance, returning mStatus. A getter called getStatus would expose the layout variable's name, which says nothing about money, and the setter already exists to hide that name. On top of it I add getWalletShortfall, which compares mAmount with mStatus. I prefer a number to a yes-or-no answer because a top-up prompt needs the missing sum, and a caller who only cares about cover can compare it with zero.

Unset values need care. Both variables are Integer, and PgOneTapPayBindingImpl accepts null for each, so I return null when either one is missing. Treating a missing balance as zero would report the whole amount as lacking before the balance has loaded, and treating a missing amount as zero would claim cover too early. A balance equal to or above the amount gives 0, never a negative number. A negative balance simply adds to the shortfall; only an absurdly large amount or an absurdly large negative balance could make that overflow an int, and I accept that for a payment screen.

Take an amount of 500 and a balance of 320. Today getAmount gives 500, but the 320 cannot be read back and the 180 has to be worked out elsewhere. With the new methods getWalletBalance gives 320 and getWalletShortfall gives 180. If the balance then becomes 800, the shortfall is 0; if it is set to null, the shortfall is null too. The existing setters keep their signatures, and setWalletBalance still does nothing but call setStatus, so current callers get what they get now.

The new getters rely on the subclass keeping the value passed to setStatus in mStatus. Generated setters normally do that, but it still has to be checked in PgOneTapPayBindingImpl, and I write the requirement down on the abstract setter. Amount and balance must also be in the same currency unit, which I state in the comment because the types cannot enforce it. A test should pin down a balance below, equal to and above the amount, each value being null on its own, and that a value passed to setWalletBalance comes back from getWalletBalance.

@@ -56,6 +56,10 @@
 	 */
 	public abstract void setAmount(Integer amount);
 
+	/**
+	 * The subclass stores the value in mStatus and schedules a rebind. The wallet getters below
+	 * read it from there, so it must be stored before this method returns.
+	 */
 	public abstract void setStatus(Integer status);
 
 	public Integer getAmount() {
@@ -69,4 +73,28 @@
 	public void setWalletBalance(Integer walletBalance) {
 		setStatus(walletBalance);
 	}
+
+	/**
+	 * Returns the last wallet balance set, which may be null.
+	 */
+	public Integer getWalletBalance() {
+		return mStatus;
+	}
+
+	/**
+	 * How much the wallet lacks to pay the current amount: 0 when the balance covers it, null
+	 * while the amount or the balance is not set. Both values must be in the same currency unit.
+	 */
+	public Integer getWalletShortfall() {
+		Integer amount = getAmount();
+		Integer walletBalance = getWalletBalance();
+		if (amount == null || walletBalance == null) {
+			// Not known yet. 0 would wrongly say that the wallet covers the amount.
+			return null;
+		}
+		if (walletBalance >= amount) {
+			return 0;
+		}
+		return amount - walletBalance;
+	}
 }
